When someone stops a voice signature recording before it reaches five seconds, the page only repeats the minimum length. It never says how long the rejected take was, so the user cannot tell whether they were almost there or far off. The message should also state the whole seconds just recorded. Accidental taps under one second should keep today's message, and the five-second rule must not change.

The stop handler already has the number the user is missing. It computes recordDuration as elapsed milliseconds divided by 1000, compares it with 5, and on the short side shows the fixed toast 请录制5s以上的语音. The measured value decides the outcome but never reaches the person who has to record again. Someone who stopped after four seconds and someone who stopped after one get the same words, although the first needs only a slightly longer sentence and the second needs a different script.

I want to put the recorded length in front of the existing sentence and keep that sentence whole, since it still carries the rule. Showing the seconds still missing is the obvious alternative, but I think it misleads: it suggests the user can carry on from where they stopped, while a new attempt probably starts from zero. It would also sit awkwardly with the rounding, because a take of 4,900 ms is 100 ms short yet would be described as one second short. The recorded length is the plain fact, and the handler already stores it. I am putting the wording in a small private helper so that the handler keeps only the decision and the toast call.

Two takes show the difference. At 3,200 ms the division gives 3, the check fails, and today the toast reads 请录制5s以上的语音; with the new wording it reads 本次录制了3s，请录制5s以上的语音. At 600 ms the division gives 0. Announcing a recording of 0s would look like a fault, so anything below one whole second keeps the present sentence unchanged. That same branch covers a negative result, which is possible because the length comes from System.currentTimeMillis and the device clock can be set back between start and stop.

Rounding down needs to stay consistent between the check and the message. A take of 4,900 ms is rejected as 4 and is reported as 4s, so the text can never claim 5s while refusing the recording. That is why the helper takes the stored whole seconds and does no arithmetic of its own. The threshold, the value kept in recordDuration, the other toast arguments and the accepting branch all stay as they are. The comment that calls the toast text fixed becomes untrue, so it has to be reworded too. The longer sentence should still fit in a toast, though that is worth checking on a narrow screen.

A test should drive the stop handler with controlled start times and capture the toast text: 600 ms gives the plain sentence, 1,000 ms gives the one naming 1s, 4,900 ms names 4s, and 5,000 ms shows no short-recording toast. The first three should also still make the handler return false, so that a clearer message is never mistaken for a looser rule.

@@ -218,9 +218,12 @@
                         // Integer division gives whole seconds: 4,900 ms gives 4, which triggers
                         // the toast, while 5,000 ms gives 5, which is accepted.
                         page.recordDuration = (System.currentTimeMillis() - page.recordStartTime) / 1000;
-                        // Under 5 seconds the handler shows a fixed toast text and returns false.
+                        // Under 5 seconds the handler shows a toast and returns false. The text is
+                        // built from the same rounded value as the check, so it never names 5s for
+                        // a rejected recording.
                         if (page.recordDuration < 5) {
-                            AppUiUtils.showToast(recordView.getContext(), "请录制5s以上的语音", false, null, 0, 0, 30);
+                            String hint = shortRecordingHint(page.recordDuration);
+                            AppUiUtils.showToast(recordView.getContext(), hint, false, null, 0, 0, 30);
                         } else {
                             z = true;
                         }
@@ -306,6 +309,20 @@
         return layoutRes;
     }
 
+    /**
+     * Toast text for a recording that is too short to accept. It names the whole seconds recorded,
+     * followed by the required length.
+     */
+    private static String shortRecordingHint(long recordedSeconds) {
+        String requirement = "请录制5s以上的语音";
+        // An accidental tap rounds down to 0, and a clock set back during recording gives a
+        // negative length; neither is worth showing, so only the requirement is given.
+        if (recordedSeconds < 1) {
+            return requirement;
+        }
+        return "本次录制了" + recordedSeconds + "s，" + requirement;
+    }
+
     /** The page's context (Fragment.requireContext), for the recording's cache folder. */
     public final android.content.Context E0() {
         return requireContext();
